The monkey test screen offers one button that launches the weather preference activity by explicit component name. If that component cannot be resolved, the button still looks usable. Pressing it makes `startActivity` throw, which takes the whole test screen down. For a screen that exists only to be hammered by random input, that is a poor failure mode.

The button should show whether its target can actually be started, be disabled when it cannot, and re-check this whenever the screen comes back to the foreground. A launch that still fails should produce a short on-screen message instead of a crash.

Today `createButton` wires a click listener that calls `startApp(APP_PACKAGE, activityName)`. `startApp` builds an explicit `Intent` with a `ComponentName` whose class is `pkg + cls`, then calls `startActivity(intent)` with no protection at all. An explicit intent skips intent filters, so if the component is missing or renamed, the framework throws `ActivityNotFoundException`. Nothing catches it, and the activity dies. The button text and enabled state never reflect whether the target exists.

Take a concrete case. With the package installed, `startApp("com.sonyericsson.extras.liveware.extension.weather", ".WeatherBaseActivity")` resolves to the class `com.sonyericsson.extras.liveware.extension.weather.WeatherBaseActivity` and starts it. Without the package, the same call builds the identical component and `startActivity` throws. Under the current code that is an uncaught exception and a crash. Under the new code the button reads "Costanza Preference Activity (not available)" and is disabled, so a monkey cannot press it at all. If the target vanishes between the check and the click, the press shows a short toast reading "Could not start Costanza Preference Activity" and the screen stays up.

The core of the fix is to ask before offering. `getPackageManager().resolveActivity(intent, 0)` returns null for an explicit intent that cannot be resolved, which is the same condition that makes `startActivity` fail. So I split intent construction out of `startApp` into `createIntent`. That lets one `Intent` instance serve both the availability check and the actual launch, and they can never disagree about which component they mean.

Each button needs its intent and its original label, because the label is rewritten with an " (not available)" suffix and must be restorable when the target reappears. I bundle both into a small private static holder and attach it with `setTag`. I considered keeping a separate button field plus an intent field, but that only fits a single button. The unused `BUTTON_TEXT_EUGENE` constant suggests more targets are expected, so the state belongs to each button, not to the activity.

The check has to run more than once. A package can be installed, updated, or removed while this screen sits in the background, and a result computed only in `onCreate` would go stale. I therefore do the check in `onResume`, which walks the children of the main layout and updates every button carrying a target tag. Since `onResume` always follows `onCreate`, `createButton` does not need its own check; it keeps setting the plain label and the first resume corrects it. The main layout becomes a field so `onResume` can reach it. It is built and filled exactly as before: vertical orientation, one button, and the shared weighted layout params.

Checking alone does not close the gap. Between the last resume and the click, the target can still disappear, and the disabled state only reflects the last check. So `startApp` now wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it shows a `Toast` naming the button's label and re-runs the refresh, so the button greys out immediately instead of waiting for the next resume. Both `ActivityNotFoundException` and `Toast` need imports; `resolveActivity`'s return value is only compared to null, so no import for its type is needed.

I chose to disable the button instead of hiding it. A hidden button would change how the layout's weight is shared and would leave the screen looking empty. A disabled button with a clear suffix tells a person watching the run why nothing happens, and it still keeps random touches away from a launch that cannot succeed. I also chose not to guess at a target class for the Eugene label. Wiring it up needs a component name this code does not define, so that constant stays as it is.

Nothing callers rely on changes shape. The class name, its public `onCreate`, the title and the single button stay the same. The generated component name follows the same `pkg + cls` rule, and the comment giving that example moves with the method that builds the intent. `Robolectric.setupActivity(MonkeyTestActivity.class)` drives the activity through create, start and resume, so it now also exercises the availability check. Under Robolectric the package manager probably resolves nothing for an unregistered component, in which case the button comes up disabled with the suffix. The setup call itself still succeeds either way.

There are a few edge cases. The refresh loop checks both `instanceof Button` and that the tag is a target holder, so any non-button or untagged views added to the layout later are left alone. The holder keeps the unmodified label, which prevents the suffix from being appended a second time on repeated resumes. Catching only `ActivityNotFoundException` is deliberate, because a `SecurityException` from a non-exported target points to a different problem. Whether that case matters here still has to be checked against how the target is declared.

A test should pin down three behaviours. With the component unresolvable after setup, the button is disabled and its text ends with " (not available)". With the component registered in the shadow package manager and the activity resumed again, the button is enabled and its text is exactly "Costanza Preference Activity". A click when resolution succeeds produces a started intent whose component class is `com.sonyericsson.extras.liveware.extension.weather.WeatherBaseActivity`.

@@ -6,6 +6,7 @@
 package com.sonyericsson.extras.liveware.extension.weather;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 /**
  * Activity used only for monkey testing
@@ -38,6 +40,10 @@
 
     private static final String ACTIVITY_TEXT = "Preference Activity";
 
+    private static final String UNAVAILABLE_TEXT = " (not available)";
+
+    private static final String LAUNCH_FAILED_TEXT = "Could not start ";
+
     private static final int BUTTON_TEXT_SIZE = 25;
 
     private static final float LINEAR_LAYOUT_WEIGHT = 1.0f;
@@ -50,17 +56,47 @@
         // Weight 1 with FILL_PARENT makes the single button take up the whole vertical layout.
         LayoutParams linearLayoutParameters = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, LINEAR_LAYOUT_WEIGHT);
-        LinearLayout mainLayout = new LinearLayout(this);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        mMainLayout = new LinearLayout(this);
+        mMainLayout.setOrientation(LinearLayout.VERTICAL);
 
-        mainLayout.addView(createButton(MAIN_SERVICE_PACKAGE_COSTANZA, BUTTON_TEXT_COSTANZA),
+        mMainLayout.addView(createButton(MAIN_SERVICE_PACKAGE_COSTANZA, BUTTON_TEXT_COSTANZA),
                 linearLayoutParameters);
 
-        setContentView(mainLayout);
+        setContentView(mMainLayout);
     }
 
-    private View createButton(final String activityName, String buttonText) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Targets may be installed, updated or removed while this screen is in the background.
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        for (int i = 0; i < mMainLayout.getChildCount(); i++) {
+            View child = mMainLayout.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof LaunchTarget) {
+                updateButtonState((Button)child, (LaunchTarget)child.getTag());
+            }
+        }
+    }
+
+    private void updateButtonState(Button button, LaunchTarget target) {
+        boolean available = isResolvable(target.intent);
+        button.setEnabled(available);
+        button.setText(available ? target.buttonText : target.buttonText + UNAVAILABLE_TEXT);
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    private View createButton(String activityName, String buttonText) {
+        final LaunchTarget target = new LaunchTarget(createIntent(APP_PACKAGE, activityName),
+                buttonText);
         Button button = new Button(MonkeyTestActivity.this);
+        // The enabled state and label are brought up to date in onResume.
+        button.setTag(target);
         button.setText(buttonText);
         // The size is read in density-independent pixels, so the text scales with screen density.
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE);
@@ -68,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                startApp(APP_PACKAGE, activityName);
+                startApp(target);
             }
         });
         button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -77,13 +113,41 @@
         return button;
     }
 
-    private void startApp(String pkg, String cls) {
+    private Intent createIntent(String pkg, String cls) {
         Intent intent = new Intent();
         // Explicit component, so no intent filter is consulted; for example, package
         // "com.sonyericsson.extras.liveware.extension.weather" plus ".WeatherBaseActivity" gives
         // class "com.sonyericsson.extras.liveware.extension.weather.WeatherBaseActivity".
         intent.setComponent(new ComponentName(pkg, pkg + cls));
-        startActivity(intent);
+        return intent;
     }
 
+    private void startApp(LaunchTarget target) {
+        try {
+            startActivity(target.intent);
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between the last availability check and the click.
+            Toast.makeText(this, LAUNCH_FAILED_TEXT + target.buttonText, Toast.LENGTH_SHORT)
+                    .show();
+            refreshButtons();
+        }
+    }
+
+    /**
+     * The launch intent of a button together with its unmodified label.
+     */
+    private static final class LaunchTarget {
+
+        private final Intent intent;
+
+        private final String buttonText;
+
+        LaunchTarget(Intent intent, String buttonText) {
+            this.intent = intent;
+            this.buttonText = buttonText;
+        }
+    }
+
+    private LinearLayout mMainLayout;
+
 }
